A tap on the widget's refresh control changes its label to "刷新中..." and asks the widget service to start. Only the service's success callback changes the label back. If the fetch fails, hangs, or never runs, the widget shows "刷新中..." until some later fetch succeeds, which may be never. The widget then looks busy when it is not.

The refresh control should return to "立即刷新" by itself once a manual refresh has been pending for a fixed time. Repeated taps should restart that wait, and removing the last widget should cancel any pending reset.

Today `doUpdate` builds a `RemoteViews` from `appwidget_provider_layout` and sets the text of `R.id.appwidget_refresh` to "刷新中...". It partially updates every instance of this provider with it and then calls `doService(context, null, true)`. Two comments in the method describe what happens next. WidgetService's success callback puts "立即刷新" back. If the service is already running, the start returns early and the label stays until that loop's next successful fetch. Nothing else in the provider changes the text back. The only path out of "刷新中..." is a successful fetch.

That leaves several ways to get stuck. The network call can fail, or stay failing for a long time. The service can be killed between the tap and the callback. Because the running loop ignores a new start, a second tap does not speed anything up either. In all of these cases the control keeps saying it is refreshing while nothing is happening. The user has no sign that another tap is worth trying.

The fix belongs in the provider rather than the service. The provider sets the busy label, so it can also guarantee the label goes away. I post a delayed reset on a `Handler` bound to `Looper.getMainLooper()`. When it fires, it sets the control to "立即刷新" through the same partial-update path. I make the delay a public constant, `REFRESH_TIMEOUT_MS`, set to 30 seconds. That is long enough for a normal fetch to finish and restore the label itself, but short enough that a stuck label doesn't last.

One alternative is to make WidgetService restore the label on its error path too. That covers failures the service sees, but not a service that never runs, is killed, or returns early because it is already looping. Another is to store a timestamp through `CacheUtil` and check it on the next `onUpdate`. That only helps when the system happens to send an update. The user who tapped would still see the stuck label. A main-thread timer started where the label is set covers every case with the fewest moving parts.

To avoid building the partial update twice, I move the existing lines into a private helper, `setRefreshLabel`. It builds the views, sets the text on `R.id.appwidget_refresh`, and calls `partiallyUpdateAppWidget` with the ids from `getAppWidgetIds` for this provider's `ComponentName`. `doUpdate` calls it with "刷新中...", and the timeout calls it with "立即刷新". I pull both strings into private constants. The idle string must keep matching what the service's success callback writes, and the constant's comment says so. The service keeps its own literal, so its behaviour does not change.

Scheduling goes in a second helper. It first cancels any pending reset, then posts a new `Runnable` that clears the stored reference and sets the idle label. Cancelling first means two quick taps do not leave two timers. For example, if a user taps at t=0 and again at t=20s, the label is reset at t=50s, not at t=30s in the middle of the second attempt. The helper receives `context.getApplicationContext()`. The callers are activities, such as TransparentActivity, and holding the activity for 30 seconds in a static field would leak it. `doUpdate` is invoked from activity code on the main thread, and `onDisabled` runs there too. The runnable also runs on the main looper, so the static `sRefreshTimeout` field is only touched from one thread and needs no locking.

`onDisabled` calls the cancel helper before stopping the service. Once the last instance is gone there is nothing to relabel, and a stray runnable would only do a partial update on an empty id array. Cancelling keeps things tidy. I leave `onDeleted` alone, because other instances may still exist and should still get their label back. If the process dies before the timer fires, the runnable dies with it. The next full `onUpdate` rebuilds the layout from the XML anyway.

Here is an example of a tap whose fetch fails. Under the present lines the control reads "刷新中..." at t=0 and stays that way until some later fetch succeeds. Under the new lines it reads "刷新中..." at t=0 and "立即刷新" at t=30s. If the fetch succeeds at t=3s, the service restores "立即刷新" at t=3s, as it does now. At t=30s the timeout writes the same text again, so nothing visible changes. If a fetch takes longer than 30 seconds, the control shows "立即刷新" while that fetch is still running. I accept that, because the user may tap again at worst, and the service's start is already idempotent.

The class header comment describes `doUpdate` as only relabelling and starting the service, and the comments inside `doUpdate` say the label stays until a successful fetch. Both become incomplete, so I update them to mention the fallback reset. The public surface callers rely on is unchanged. `doUpdate(Context)` and `doService(Context, int[], boolean)` keep their signatures. The one addition is the public timeout constant.

A test in the style of the existing Robolectric widget test should create a widget and call `doUpdate`. It should check that the refresh control's text is "刷新中...". It should then advance the main looper by `REFRESH_TIMEOUT_MS` and check the text is "立即刷新". A second case should tap twice a few seconds apart and check that the reset happens only after the full timeout from the second tap. A third should call `onDisabled` and check that no delayed task is left on the main looper.

@@ -3,7 +3,8 @@
  * theme area opens MainActivity, a tap on refresh opens TransparentActivity with a marker extra,
  * and the list is bound to AppWidgetRemoteViewsService. doService starts or stops WidgetService.
  * onEnabled and onDisabled record in CacheUtil whether any widget is placed. doUpdate is the
- * refresh entry point: it relabels the refresh control and asks the service to start.
+ * refresh entry point: it relabels the refresh control, schedules a fallback that puts the idle
+ * label back if no fetch restores it in time, and asks the service to start.
  */
 package com.obtanix.trade.wiget.appwidget;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.obtanix.trade.R;
@@ -33,6 +36,22 @@
      * Extra key for the widget id array that doService passes to WidgetService.
      */
     public static final String WIDGETIDS = "appwidgetIds";
+    /**
+     * How long the refresh control may show the busy label before it is reset to the idle label.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Label shown on the refresh control while a manual refresh is pending.
+     */
+    private static final String REFRESHING_TEXT = "刷新中...";
+    /**
+     * Idle label of the refresh control; must match the text WidgetService's success callback sets.
+     */
+    private static final String REFRESH_IDLE_TEXT = "立即刷新";
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private static Runnable sRefreshTimeout;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -75,6 +94,7 @@
         super.onDisabled(context);
         LogUtil.e("onDisabled");
         CacheUtil.putString(HASWIDGET, "-1", context);
+        cancelRefreshTimeout();
         doService(context,null,false);
     }
 
@@ -98,16 +118,42 @@
 
 
     public static void doUpdate(Context context) {
+        // Temporary label; WidgetService's success callback puts "立即刷新" back, and the timeout
+        // does so after REFRESH_TIMEOUT_MS if no fetch succeeds first.
+        setRefreshLabel(context, REFRESHING_TEXT);
+        scheduleRefreshTimeout(context.getApplicationContext());
+        // If the service is already running, its start returns early, so the label stays until the
+        // running loop's next successful fetch or the timeout restores it.
+        doService(context,null,true);
+    }
+
+    private static void setRefreshLabel(Context context, String text) {
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(), R.layout.appwidget_provider_layout);
-        // Temporary label; WidgetService's success callback puts "立即刷新" back.
-        remoteViews.setTextViewText(R.id.appwidget_refresh, "刷新中...");
+        remoteViews.setTextViewText(R.id.appwidget_refresh, text);
         ComponentName componentName = new ComponentName(context, MyAppWidgitProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
-        // If the service is already running, its start returns early, so the label stays until the
-        // running loop's next successful fetch restores it.
-        doService(context,null,true);
+    }
+
+    private static void scheduleRefreshTimeout(final Context appContext) {
+        cancelRefreshTimeout();
+        sRefreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                sRefreshTimeout = null;
+                LogUtil.e("refresh timeout");
+                setRefreshLabel(appContext, REFRESH_IDLE_TEXT);
+            }
+        };
+        sMainHandler.postDelayed(sRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private static void cancelRefreshTimeout() {
+        if (sRefreshTimeout != null) {
+            sMainHandler.removeCallbacks(sRefreshTimeout);
+            sRefreshTimeout = null;
+        }
     }
 
     @Override
